The recipe list goes back to its top whenever it has to be built again. That happens when the screen is recreated, and also on coming back to it after its foods database was released in the meantime. Someone who had scrolled far down loses their place and has to find it again. The list should return to the row, and the offset within that row, where the user left it, once the first results are in. If those results no longer reach that row, the list should simply stay at the top. A list that was never rebuilt should be left alone.

When the fragment resumes, it asks for the foods database if the current view has no list controller, or if the controller reports that its database was released. Each successful answer builds a fresh adapter, list controller and search controller and runs the first search. That is sound for the data, but a new adapter on a list starts at row 0, and nothing in the resume step or around the initial search records where the user was.

The platform does not cover this by itself. A ListView with an id saves its own scroll state and gets it back while the view hierarchy is restored, which happens before the fragment resumes. The database is first requested on resume, so the adapter arrives later, and setting an adapter resets the list and drops the restored position. The released-database case is worse, because the view is never recreated there and no view state is restored at all. The fragment knows when a rebuild takes place, so it is the right owner of the position.

What I need is two numbers: the first visible position and the pixel offset of that row from the top of the list content. Together they are what setSelectionFromTop takes. The offset is the first child's top minus the list's top padding, since the ListView adds its own padding back when it positions the row. Storing only the row would make the list jump by part of a row on each return.

The first choice is when to read them. Reading them just before the new adapter goes in looks tempting, but by then the old database has been released, and the list controller has probably emptied the old rows. In a recreated view there are no old rows at all. Reading them in onPause is safer, since the rows the user was looking at should still be laid out then.

The second choice is where to keep them. Plain fields are enough while the fragment instance lives, including when it only loses its view and gets a new one. For recreation of the whole fragment they also have to go through onSaveInstanceState and come back in onCreate. I write the fields there instead of measuring the list again, because that callback can run when the fragment has no view. Reading the bundle in onCreate and not in onViewCreated means a later view of the same instance cannot have its newer values overwritten by an old bundle.

The third choice is when to apply them. Calling setSelectionFromTop right after doSearch would only work if the search fills the adapter before returning, and I should not assume that. A DataSetObserver on the new adapter, registered before the initial search starts, covers both an immediate and a delayed answer, provided the adapter announces its rows through the usual notifyDataSetChanged, which still has to be checked. It ignores a change that leaves the adapter empty, since an adapter may well clear itself before it fills.

Inside the observer I post the actual move. Observers are notified in reverse order of registration, so mine would run before the list's own observer has picked up the new item count. Posting lets the list catch up first, and the count I compare against is then the current one. Unregistering from within onChanged is safe, because the reverse order exists for exactly that purpose.

The posted step can run late, so it carries two checks. It does nothing once isActivityGone is true, in line with the other callbacks. It also compares the list controller with the one in place when the observer was registered, so a second delivery or a new view cannot be moved by a leftover from the previous one. I prefer that to comparing the list's adapter, because a ListView wraps its adapter when it has header or footer rows, and the comparison would then fail quietly.

Take a user whose first visible row is position 40, with its top at 4 pixels in a list with 16 pixels of top padding. Today, after a rebuild, the first results appear from row 0. With the new behaviour onPause stores 40 and -12, the first non-empty results trigger setSelectionFromTop(40, -12), and the same row sits at the same height as before. The stored pair then goes back to 0 and 0, so later searches on that adapter are not moved.

Now suppose the rebuilt list holds only 3 rows. Today it shows from the top, and it still does, because 40 is not below 3 and the move is skipped. The pair is cleared all the same. Clamping to the last row would be possible, but landing at the end of a short and different list says nothing about where the user was.

Pausing while a rebuild is still under way needs care. If no rows are laid out, the pause must not overwrite the stored pair with zeros, or rotating twice during loading would lose the place. So the position is only recorded when the list has at least one child. On resume without a rebuild I clear the pair only when rows are present, for the same reason: a kept list with no rows may still be waiting for its first results. A failed load touches nothing here, so a retry that succeeds can still return to the old place.

One limit I accept: if the user types a different search before the first results come in, the stored row may be applied to that other result list. Noticing it would need the search controller to tell me which search a change belongs to, and that is too much for this screen. It also matters that the search text comes back after recreation. The search field probably does this itself, but that should be confirmed, since a position is only meaningful for the same results. If results arrive in batches, a first batch shorter than the old position leaves the list at the top.

Nothing changes for callers. RecipeScreenTest creates the fragment with its no-argument constructor and adds it in a transaction. That keeps working: without saved state both numbers are 0, and no observer is registered. The new overrides all call through to the base class first.

Tests should pin down four things. After recreation with enough rows, the first visible position and offset match those before it. With fewer rows than the stored position, the list stays at the top. A pause before any rows arrive keeps the earlier position. And a resume that keeps its controller does not move the list, while a later search on it starts where it does today.

@@ -4,10 +4,12 @@
  * when there is no usable list controller. The database manager reports back through a listener.
  * It can show a loading view, show an error naming the support email, or, on success, build a
  * fresh adapter, list controller and search controller and run the first search. Every callback
- * does nothing once the fragment context reports it is destroyed.
+ * does nothing once the fragment context reports it is destroyed. The scroll position is
+ * remembered on pause and returned to when the list has been rebuilt and filled again.
  */
 package com.solveren.android.foodlogging.recipes;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
 
 public class RecipeSearchFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "recipe_list_position";
+    private static final String STATE_LIST_OFFSET = "recipe_list_offset";
+
     /**
      * Wraps this fragment and is used for view lookup, titles, strings and the destroyed check; it
      * is also passed to each controller built here.
@@ -42,6 +47,22 @@
     private RecipeListController listController;
     private RecipeSearchViewController searchController;
     private LoadingViewWithRetryController loadingViewController;
+    /**
+     * First visible row when the screen was last paused, and the distance in pixels of that row
+     * from the top of the list content. Both are 0 when there is no place to return to.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; later views of the same instance use the fields.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +112,25 @@
         // controller's database was released. Otherwise the existing list and search state are kept.
         if (listController == null || listController.databaseWasReleased()) {
             requestMasterFoodsDatabase();
-        }
+        } else if (listView.getChildCount() > 0) {
+            // The rows were kept, so there is no place to return to. A kept list without rows may
+            // still be waiting for its first results and needs the saved position.
+            clearListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here and not at the rebuild, when the old rows may already be gone.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     /**
@@ -152,12 +191,64 @@
         // reaches the new database through it.
         searchController = new RecipeSearchViewController(context, listController);
 
+        // Must be in place before the search, which may fill the adapter right away
+        restoreListPositionWhenFilled(adapter);
+
         // ... and now kick off the initial search
         searchController.doSearch();
     }
 
 
     /**
+     * Without any rows the earlier position is kept, so pausing during a rebuild does not lose it.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() > 0) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void clearListPosition() {
+        savedListPosition = 0;
+        savedListOffset = 0;
+    }
+
+    /**
+     * Returns to the saved position once the new adapter has its first rows. If they do not reach
+     * that position, the list stays at the top.
+     */
+    private void restoreListPositionWhenFilled(final RecipeSearchAdapter adapter) {
+        if (savedListPosition == 0 && savedListOffset == 0) {
+            return;
+        }
+
+        final RecipeListController expectedController = listController;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted because the list may not have taken in the new rows yet.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different controller means that the list was rebuilt once more.
+                        if (!isActivityGone() && listController == expectedController) {
+                            if (savedListPosition < listView.getCount()) {
+                                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+                            }
+                            clearListPosition();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * True once the fragment context is destroyed; the database callbacks use it so they never
      * update views after that point.
      */
